When the owner joins an intercom call, the presenter reports the join with code 109 and then just waits. If the other side never picks up and no call-status code arrives, nothing ends the call. The screen stays in the calling state, the door control stays hidden, and the server record is never closed with a hang-up.

An unanswered call should end by itself after a reasonable ring time, about a minute by default. It should tell the owner, report the hang-up, and bring the door control back.

That wait must stop as soon as the call is answered, rejected, hung up or the screen is destroyed. The screen needs a way to tell the presenter that the other party has picked up.

Right now requestJoinChannel builds a JoinChannelEntity with method code 109 and record status 1, tags it as the owner, and publishes it through BSGMqttService.publishAvRecordData. It does not wait for a reply. After that the call ends only on three paths. The owner presses hang-up, which goes through hangUpCall. Or a status code 103, 104, 105 or 106 arrives in handleCallStatus. Or the screen is destroyed. There is no path for "nobody ever answered and nothing came back". A lost MQTT message or a device that never responds leaves the owner on a ringing screen with no feedback. The door control stays hidden, and the record on the server side is never closed.

The presenter is the right place to own this. It already turns the call-status codes into toasts plus showDoorControl, and it already knows how to publish the 104 hang-up. What it lacks is a clock that starts when the owner joins, and that is cancelled by anything that means the call has been settled.

I start that clock inside requestJoinChannel, right after the 109 report is published. That call is the moment the owner side announces itself, and it already has the recordId that a later hang-up must carry. I keep the timer in a Disposable field and build it with Observable.timer, followed by observeOn(AndroidSchedulers.mainThread()). The file already depends on RxJava and on AndroidSchedulers, and the timeout action touches ToastUtils and mRootView, which belong on the main thread. That is also how the openDoor chain delivers its results. The imports needed are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit.

I considered binding the timer with RxUtils.bindLifecycle(mRootView), as openDoor does. But the timer has to be cancelled from several places that have nothing to do with the lifecycle: an answer, a rejection, a manual hang-up. So an explicit Disposable that I can dispose on demand is the simpler fit. onDestroy disposes it too, and it does so before super.onDestroy() runs. That way the callback can never fire against a view the base presenter has already let go of.

When the timer fires, the behaviour should match the closest existing outcome, which is case 105, "对方暂时无法接听". That case shows a centred tip toast and calls mRootView.showDoorControl(). The timeout does the same with its own text, "对方无应答，通话已结束". It also publishes the same 104 hang-up that hangUpCall sends, so the server closes the record. I deliberately do not call hangUpCall from the timeout. That method shows "您已挂断通话！", which would tell the owner they hung up when they did not. It also ends with hideDoorControl, which is the opposite of what the status-code paths do when the other side fails to answer.

To avoid two copies of the 104 payload, I move the entity building out of hangUpCall into a private helper that both paths call. That covers DroppedCallEntity, method code 104, recordId, the app user id in uid, userType "owner", the fastjson string, the log line and publishAvRecordStatus(json, true). The JSON published by a manual hang-up does not change. hangUpCall still toasts first, then publishes, then hides the door control. Its comment stays accurate once I add that it also stops a pending ring timeout.

Cancellation points follow from what settles a call. hangUpCall cancels, because the owner ended it. handleCallStatus cancels for 103, 104, 105 and 106, because each of them is a final answer from the far side and already restores the door control. Any other code is still ignored, and it leaves the timer alone: an unknown code says nothing about whether someone picked up. onDestroy cancels.

The remaining case is a successful answer. Nothing in this class learns about it today. The remote user shows up through the AliRtcEngine callbacks that the screen owns. So I add a public method the view calls when the remote party joins, and it simply cancels the timer. Existing callers that never call it keep working. The only difference for them is that a call still unanswered in the presenter's eyes after the ring time is hung up. For that reason the screen should probably be wired to the new method in the same round of work.

I also make the ring time adjustable through a setter, with a public default of 60 seconds. A value of zero or less disables the timeout entirely, which gives the screen an escape hatch if some flow should ring indefinitely. The setter only affects the next call of requestJoinChannel. A timer already running keeps its original delay, which keeps the logic simple and predictable.

Take an example with recordId 42 where nobody answers and no status arrives. Under the present lines, the 109 message is published and nothing more ever happens: no toast, no hang-up report, door control still hidden. Under the new lines, 60 seconds later a main-thread callback shows "对方无应答，通话已结束". It publishes a 104 DroppedCallEntity with recordId 42, the owner's user id and userType "owner" through publishAvRecordStatus(json, true), then calls showDoorControl.

A second example uses the same recordId 42, where a 105 with an empty msg arrives 20 seconds after joining. Today that gives the toast "对方暂时无法接听" and showDoorControl. With the change the same toast and showDoorControl happen, and the timer is disposed first, so at the 60-second mark nothing further is published or shown.

On edge cases: calling requestJoinChannel twice disposes the first timer before starting a new one. So there is only ever one pending timeout, and it carries the latest recordId. After the timer fires, I clear the field so a later cancel is a no-op. A status code that arrives after the timeout has already hung up still produces its toast and showDoorControl, as it does today. I accept that, because showing the door control twice is harmless. The thread handleCallStatus runs on is probably already the main thread, since it calls the view directly, so disposing the timer there is safe. The timer's error consumer just prints the stack trace, matching how the other helpers in this class treat failures.

A test should pin down five things. First, with a test scheduler advanced past the ring time, exactly one 104 is published with the joined recordId and showDoorControl is called. Second, hangUpCall, onRemoteUserJoined, each of 103 through 106, and onDestroy each prevent that publication. Third, an unrelated status code does not. Fourth, a non-positive ring time means no timer at all. Fifth, the manual hang-up JSON is identical to what it was before the helper was extracted.

@@ -3,7 +3,9 @@
  * published through BSGMqttService, joins an AliRtcEngine channel from server-issued auth data,
  * sends a remote door-open request through the model, and turns call-status codes into toasts
  * while restoring the door control. The door request runs on an io thread, updates the view on the
- * main thread, and is bound to the view's lifecycle.
+ * main thread, and is bound to the view's lifecycle. After the join report a ring timeout runs;
+ * if no answer, status code or hang-up ends the call first, the presenter hangs up by itself,
+ * tells the owner and restores the door control.
  */
 package com.jalderia.zalratec.mvp.presenter;
 
@@ -32,7 +34,9 @@
 import com.jalderia.zalratec.mvp.model.entity.OpenDoorResponse;
 import com.jalderia.zalratec.service.BSGMqttService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,11 +45,28 @@
 
 import org.webrtc.ali.ContextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RtcChatVideoPresenter extends BasePresenter<OpenDoorApi, DoorControlView> {
     /**
      * Passed to the ErrorHandleSubscriber in openDoor and cleared in onDestroy.
      */
     public RxErrorHandler mErrorHandler;
+
+    /**
+     * 默认振铃超时（秒）：加入频道后对方在此时间内未接听则自动挂断
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Ring time used by the next requestJoinChannel; zero or less disables the timeout.
+     */
+    private int mRingTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+
+    /**
+     * Pending ring timeout, null when none is running.
+     */
+    private Disposable mRingTimeoutDisposable;
 
     public RtcChatVideoPresenter(OpenDoorApi model, DoorControlView rootView) {
         super(model, rootView);
@@ -54,6 +75,7 @@
 
     /**
      * 上报业主端加入频道，消息码为109
+     * 同时开始振铃超时计时，对方在超时前未接听则自动挂断
      */
     public void requestJoinChannel(int recordId) {
         // Method code 109 with record status 1, tagged as owner with the app's current user id;
@@ -68,12 +90,61 @@
         String json = JSON.toJSONString(entity);
         Log.i("=requestCall=", json);
         BSGMqttService.publishAvRecordData(json);
+        startRingTimeout(recordId);
     }
 
     @Override
     public void onDestroy() {
+        cancelRingTimeout();
         super.onDestroy();
         mErrorHandler = null;
+    }
+
+    /**
+     * 设置振铃超时（秒），小于等于0表示不自动挂断；对下一次加入频道生效
+     */
+    public void setRingTimeoutSeconds(int seconds) {
+        mRingTimeoutSeconds = seconds;
+    }
+
+    /**
+     * 对方已接听（远端用户加入频道），停止振铃超时
+     */
+    public void onRemoteUserJoined() {
+        cancelRingTimeout();
+    }
+
+    /**
+     * Replaces any running timeout; when it fires on the main thread the call is hung up for the
+     * given record.
+     */
+    private void startRingTimeout(final int recordId) {
+        cancelRingTimeout();
+        if (mRingTimeoutSeconds <= 0) {
+            return;
+        }
+        mRingTimeoutDisposable = Observable.timer(mRingTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRingTimeout(recordId), throwable -> throwable.printStackTrace());
+    }
+
+    private void cancelRingTimeout() {
+        if (mRingTimeoutDisposable != null) {
+            if (!mRingTimeoutDisposable.isDisposed()) {
+                mRingTimeoutDisposable.dispose();
+            }
+            mRingTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * 振铃超时：提示无应答，上报挂断（消息码104）并恢复开门控件
+     */
+    private void onRingTimeout(int recordId) {
+        mRingTimeoutDisposable = null;
+        ToastUtils.showTipToast("对方无应答，通话已结束", Gravity.CENTER);
+        publishHangUp(recordId);
+        mRootView.showDoorControl();
     }
 
     /**
@@ -193,11 +264,20 @@
     }
 
     /**
-     * Toasts first, publishes method code 104 with the user id in uid through
-     * publishAvRecordStatus(json, true), then hides the door control.
+     * Toasts first, stops any pending ring timeout, publishes method code 104 with the user id in
+     * uid through publishAvRecordStatus(json, true), then hides the door control.
      */
     public void hangUpCall(int recordId) {
         ToastUtils.showTipToast("您已挂断通话！", Gravity.CENTER);
+        cancelRingTimeout();
+        publishHangUp(recordId);
+        mRootView.hideDoorControl();
+    }
+
+    /**
+     * 上报业主端挂断，消息码为104；手动挂断与振铃超时共用
+     */
+    private void publishHangUp(int recordId) {
         DroppedCallEntity entity = new DroppedCallEntity();
         entity.setMethodCode(104);
         entity.setRecordId(recordId);
@@ -206,25 +286,28 @@
         String json = JSON.toJSONString(entity);
         Log.i("=requestCall=", json);
         BSGMqttService.publishAvRecordStatus(json, true);
-        mRootView.hideDoorControl();
-    }
-
-    /**
-     * Uses msg when non-empty, else built-in text, then shows the door control; 104 and 105 share
-     * a text, and any other code is ignored.
+    }
+
+    /**
+     * For 103 to 106 stops any pending ring timeout, uses msg when non-empty, else built-in text,
+     * then shows the door control; 104 and 105 share a text, and any other code is ignored and
+     * leaves the ring timeout running.
      */
     public void handleCallStatus(int status, String msg) {
         switch (status) {
             case 103://拒绝通话
+                cancelRingTimeout();
                 ToastUtils.showTipToast(TextUtils.isEmpty(msg) ? "拒绝通话" : msg, Gravity.CENTER);
                 mRootView.showDoorControl();
                 break;
             case 104:
             case 105:
+                cancelRingTimeout();
                 ToastUtils.showTipToast(TextUtils.isEmpty(msg) ? "对方暂时无法接听" : msg, Gravity.CENTER);
                 mRootView.showDoorControl();
                 break;
             case 106://对方未关注微信
+                cancelRingTimeout();
                 ToastUtils.showTipToast(TextUtils.isEmpty(msg) ? "对方未关注微信" : msg, Gravity.CENTER);
                 mRootView.showDoorControl();
                 break;
